The chat login in the splash screen builds the same "retry or sign out" failure alert in three places, each repeating the message lookup and both button callbacks. They can drift apart silently, for instance if the wording or the retry behaviour changes in one spot only. The failure alert should be built in one place, with the message text and button actions unchanged in every case.

goMain has three failure paths that end in the same dialog. One is when SendBirdLogin reports failure. Another is when getMyInfos reports failure. The third is when a JSONException is thrown while the profile is converted. The first two compute errMsg the same way: they start from toast_failed_to_login and switch to the result's "message" field when the result is a JSONObject that has one. The third always uses toast_failed_to_login. All three then call UIUtils.MakeAlertWithActions with dialog_retry and dialog_sign_out. The positive action calls goMain and the negative one calls sendbirdSignOut. That is about a dozen lines of identical anonymous classes, repeated three times with only the indentation changed.

I want one private method that takes the failure result, works out the message and shows the alert. The JSONException path can call the same method with null. null is never an instanceof JSONObject, so the message stays toast_failed_to_login there, just as today. I do not pass the getMyInfos result into the catch path. A result that parsed far enough to be a JSONObject carrying "message" would then change the text in that case, and today it does not.

I considered reusing timeoutRunnable's MaterialDialog builder. That one posts to guiThreadHandler and uses different content, and changing it would alter threading and wording, so it stays as it is. The helper does not add posting either. It calls MakeAlertWithActions on whatever thread the callback arrives on, exactly as the three inline copies do now. In the SendBird failure branch, hideProgress still follows the alert, and only in that branch, which keeps the current asymmetry. The explanatory comment about the message lookup moves onto the helper, so no comment becomes stale.

Take a SendBird failure with result {"message":"Invalid user"}. Today the alert reads "Invalid user" with retry and sign-out, and the progress bar is hidden afterwards. With the helper, showLoginFailureAlert(result) finds the same "message" key and shows the same alert, and hideProgress still runs after it. Now take a getMyInfos success whose body makes JsonHelper.toMap throw. Today the catch shows toast_failed_to_login. With the helper, the catch passes null and shows the same text. A non-JSONObject result, such as an exception object from the network layer, also falls back to toast_failed_to_login in both versions.

No caller outside the class is affected, because goMain and the new method are private. The OneSignal failure and goToMainProcess use MakeAlertWithCompletion with sign-out only, so they are a different dialog and stay separate. A test should pin three things: a JSONObject result with "message" shows that text; a result without it, or the parse-failure path, shows toast_failed_to_login; and retry restarts goMain while sign-out resets and relaunches the splash.

@@ -421,28 +421,8 @@
                     @Override
                     public void onComplete(boolean bSuccess, String cursor, Object result) {
                         Logger.W(Logger.getTag(), "Start.......................11111111" + result);
-                        // The message shown is the result's "message" field when result is a
-                        // JSONObject that has one, otherwise toast_failed_to_login; for
-                        // {"message":"Invalid user"} the alert reads "Invalid user".
                         if(bSuccess == false) {
-                            String errMsg = getString(R.string.toast_failed_to_login);
-                            if( (result instanceof JSONObject) && (((JSONObject)result).has("message")) ) {
-
-                                errMsg = ((JSONObject)result).optString("message", errMsg);
-                            }
-
-                            UIUtils.MakeAlertWithActions(mContext, errMsg, getString(R.string.dialog_retry), getString(R.string.dialog_sign_out),
-                                    new UIUtils.AlertComplete() {
-                                        @Override
-                                        public void onComplete() {
-                                            goMain();
-                                        }
-                                    }, new UIUtils.AlertComplete() {
-                                        @Override
-                                        public void onComplete() {
-                                            sendbirdSignOut();
-                                        }
-                                    });
+                            showLoginFailureAlert(result);
                             // hideProgress checks the current looper, so it works on whichever
                             // thread this callback arrives.
                             hideProgress();
@@ -525,40 +505,13 @@
                                                 }
                                             }
                                         } else {
-                                            String errMsg = getString(R.string.toast_failed_to_login);
-                                            if( (result instanceof JSONObject) && (((JSONObject)result).has("message")) ) {
-
-                                                errMsg = ((JSONObject)result).optString("message", errMsg);
-                                            }
-                                            UIUtils.MakeAlertWithActions(mContext, errMsg, getString(R.string.dialog_retry), getString(R.string.dialog_sign_out),
-                                                    new UIUtils.AlertComplete() {
-                                                        @Override
-                                                        public void onComplete() {
-                                                            goMain();
-                                                        }
-                                                    }, new UIUtils.AlertComplete() {
-                                                        @Override
-                                                        public void onComplete() {
-                                                            sendbirdSignOut();
-                                                        }
-                                                    });
+                                            showLoginFailureAlert(result);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         Logger.E(Logger.getTag(), e.getLocalizedMessage());
-                                        String errMsg = getString(R.string.toast_failed_to_login);
-                                        UIUtils.MakeAlertWithActions(mContext, errMsg, getString(R.string.dialog_retry), getString(R.string.dialog_sign_out),
-                                                new UIUtils.AlertComplete() {
-                                                    @Override
-                                                    public void onComplete() {
-                                                        goMain();
-                                                    }
-                                                }, new UIUtils.AlertComplete() {
-                                                    @Override
-                                                    public void onComplete() {
-                                                        sendbirdSignOut();
-                                                    }
-                                                });
+                                        // null keeps the default toast_failed_to_login text.
+                                        showLoginFailureAlert(null);
                                     }
                                 }
                             });
@@ -571,6 +524,30 @@
 
         loginThread.start();
 
+    }
+
+    /**
+     * Shows the login failure alert offering retry (goMain again) or sign-out. The message is the
+     * result's "message" field when result is a JSONObject that has one, otherwise
+     * toast_failed_to_login; for {"message":"Invalid user"} the alert reads "Invalid user".
+     */
+    private void showLoginFailureAlert(Object result) {
+        String errMsg = getString(R.string.toast_failed_to_login);
+        if( (result instanceof JSONObject) && (((JSONObject)result).has("message")) ) {
+            errMsg = ((JSONObject)result).optString("message", errMsg);
+        }
+        UIUtils.MakeAlertWithActions(mContext, errMsg, getString(R.string.dialog_retry), getString(R.string.dialog_sign_out),
+                new UIUtils.AlertComplete() {
+                    @Override
+                    public void onComplete() {
+                        goMain();
+                    }
+                }, new UIUtils.AlertComplete() {
+                    @Override
+                    public void onComplete() {
+                        sendbirdSignOut();
+                    }
+                });
     }
 
     /**
